The my-centre test checks the About and FAQ screens with two identical pairs of assertions: one for the header title found through the decor view and one for the WebView's last loaded page. The pattern should be written once, so both screens, and any later web screen, are checked the same way.

In showsUserAndVersionAndRowsOpenTheirScreens, after each row tap is followed into its activity, the test repeats the same two statements for that screen. It reads txt_head_title from the activity's decor view and compares it with the expected title. It then casts web_view to WebView, takes its shadow, and compares getLastLoadedUrl with the expected page. The About and FAQ blocks differ only in the activity and the two expected strings. The casting and the shadow lookup are noise that hides what is really being checked, and a third web row would copy them again.

I want a small private helper, assertWebScreen(Activity screen, String title, String url), that makes exactly those two assertions. Activity is already imported, and both AboutAppActivity and CommonQuestions are passed to it as activities. I keep it as an instance method rather than static, because text comes from HomeTestBase and may not be static there. The code also suggests a wider helper that would tap the row, follow the intent and then assert. I avoid that, because the test still needs the CommonQuestions instance to click img_head_left and check isFinishing. Keeping follow(startedByTap(...)) at the call site leaves that reference where it is.

The checks stay the same. Each screen is still held to its exact title and exact URL, so the trailing "?" on the About page and its absence on the FAQ page are still told apart. The order of assertions inside each screen is unchanged, with the title first and then the URL, so a failure points to the same mismatch as today. For example, if the About page loads aboutUs.html without the "?", the first assertion passes on "关于我们" and the second fails on the URL. That is true now and stays true with the helper.

No other test in the class uses web screens, so the About and FAQ checks are the only calls to change. The helper's comment says what it checks so the call sites read plainly.

@@ -55,6 +55,12 @@
         root = openTab(R.id.rb_order, MyCenterPFragment.class).getView();
     }
 
+    /** Checks a web screen's header title and the page its WebView last loaded. */
+    private void assertWebScreen(Activity screen, String title, String url) {
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.txt_head_title));
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void showsUserAndVersionAndRowsOpenTheirScreens() throws Exception {
         openCenter();
@@ -74,13 +80,11 @@
         // The About and FAQ screens are built from their intents, so their header titles and
         // loaded pages can be checked.
         AboutAppActivity about = follow(startedByTap(root, R.id.rl_about_us));
-        assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.txt_head_title));
-        assertEquals("http://app.example/fheb_exerciseBook_app/WebContent/aboutUs.html?",
-                shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebScreen(about, "关于我们",
+                "http://app.example/fheb_exerciseBook_app/WebContent/aboutUs.html?");
         CommonQuestions faq = follow(startedByTap(root, R.id.rl_question));
-        assertEquals("常见问题", text(faq.getWindow().getDecorView(), R.id.txt_head_title));
-        assertEquals("http://app.example/fheb_exerciseBook_app/WebContent/commonProblem.html",
-                shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebScreen(faq, "常见问题",
+                "http://app.example/fheb_exerciseBook_app/WebContent/commonProblem.html");
         // The header's left image closes the FAQ screen.
         faq.findViewById(R.id.img_head_left).performClick();
         assertTrue(faq.isFinishing());
